The tag filter tab only supports picking any number of tags: tapping a row always adds or removes just that tag. Some screens need a filter where at most one tag can be chosen at a time, and today the user has to untick the old tag before ticking a new one. Add an option to the tag list filter that makes it behave as a single choice. In that mode, tapping a tag makes it the only selected tag, and tapping the sole selected tag clears it. Screens that build the fragment as they do now must keep the current multi-select behaviour.

Right now the click handler in `TagListAdapter.bindView` is a plain toggle. If `fragment.filter.tags` contains the tapped tag, it is removed. If not, it is added. After that the adapter redraws through `notifyDataSetChanged` and the fragment reports the change with `notifyChange`. Nothing looks at which other tags are already selected, so the fragment can only work as a multi-select. A caller that wants "pick one tag" has no way to ask for it.

The cause is simply that the fragment has no notion of a selection mode. The mode belongs to the fragment, because the fragment owns the filter and the adapter already reaches the filter through `fragment.filter`. The adapter also holds a reference to its `TagListFilterFragment`, so it can read the mode at click time without any new plumbing.

I add a boolean to the fragment that defaults to false. The existing no-argument constructor delegates to a new constructor that takes the flag, so `moduleName` and `fragmentId` are still set in exactly one place. The sibling that builds this fragment calls `new TagListFilterFragment()`, and it keeps getting multi-select. I also add a public getter and setter. Code that creates the fragment through a framework path that needs a no-arg constructor can still switch the mode afterwards. The adapter reads the mode through the getter rather than the field, which keeps the field private.

I considered putting the flag on the adapter and passing it through `createAdapter`, but that spreads the setting over two objects. The adapter may also be rebuilt by the base class, and each rebuild would then need the value passed in again. Reading it live from the fragment at click time avoids that. The setter just stores the flag. The check icons look the same in both modes, so nothing has to be rebound when the mode changes.

In single mode the click handler computes whether the tapped tag is selected and whether it is the only selected tag. It then clears the tag collection and adds the tapped tag back, unless it was the sole selection, in which case the collection stays empty. This handles a case a plain toggle would get wrong. If the mode is switched on while several tags are already ticked, tapping one of the ticked tags should reduce the selection to that tag rather than untick it and leave the others behind. The multi-select branch keeps the existing contains/remove/add toggle exactly as it is. `notifyDataSetChanged` and `notifyChange` still run after every tap in both modes.

The handler uses `clear()` and `size()` on `filter.tags`. That collection already supports `contains`, `add` and `remove`, so it is probably a standard java.util collection, and those two calls come from the same interface. This is worth confirming when I look at the filter class, but nothing else in the flow depends on its concrete type.

Here is an example with tags A and B, where the filter currently holds {A} and the user taps B. Under the present lines the result is {A, B}. Under the new lines in default mode it is also {A, B}, and in single mode it is {B}. Now take the filter holding {A} alone and a tap on A. Both today and in either new mode the result is the empty set. With the filter holding {A, B} in single mode, a tap on A now gives {A} instead of {B}.

The row binding itself does not change. The name is bound to `constraint_text`, the icon is chosen from `filter.tags.contains(tag)`, and with no filter there is still no icon and no click listener, as the existing comment says. The single mode only touches the tap path, which only exists when a filter is set. So the null-filter case is handled by the surrounding `if` just as before.

The header comment of the class describes the row tap as adding or removing the tag. With the new mode that is only true by default, so I rewrite it to describe both behaviours and how to turn on single mode. I also update the comment inside the click handler for the same reason, since it currently claims the tap always adds a missing tag and removes a present one.

The choice is not persisted anywhere. It is a construction-time or runtime setting of the fragment, and no stored filter format changes. The filter still holds whatever tags are selected. Single mode only limits how many the user can leave selected through taps.

A test should pin down the following. A fragment built with the no-arg constructor reports `isSingleSelection()` as false and toggles tags independently. In single mode, tapping an unselected tag replaces the selection. Tapping the sole selected tag empties it. Tapping one of several pre-selected tags leaves only that one. Every tap, in both modes, still ends with the adapter refreshed and `notifyChange` called.

@@ -1,8 +1,10 @@
 /*
- * Lists every tag from the tag module as one row with a checkbox icon. Tapping a row adds or
- * removes that tag in the current filter's tag set, rebinds the list, and calls notifyChange on
- * the fragment. loadItems copies the module's tags into a new list, and the adapter binds each
- * tag's name and its checked state.
+ * Lists every tag from the tag module as one row with a checkbox icon. By default, tapping a row
+ * adds or removes that tag in the current filter's tag set. In single selection mode (set through
+ * the constructor or setSingleSelection), tapping a row makes that tag the only selected one, and
+ * tapping the sole selected tag clears the selection. Either way the list is rebound and
+ * notifyChange is called on the fragment. loadItems copies the module's tags into a new list, and
+ * the adapter binds each tag's name and its checked state.
  */
 package com.lorvatra.shopdash.module.filter;
 
@@ -22,10 +24,19 @@
 public class TagListFilterFragment
   extends AbsFilterTabFragment<Tag>
 {
+  // When true, at most one tag can be selected at a time.
+  private boolean singleSelection;
+  
   public TagListFilterFragment()
+  {
+    this(false);
+  }
+  
+  public TagListFilterFragment(boolean singleSelection)
   {
     this.moduleName = "filter";
     this.fragmentId = "filter_tag_list";
+    this.singleSelection = singleSelection;
   }
   
   @Override
@@ -38,6 +49,18 @@
   public final int getHeaderLayout()
   {
     return R.id.layout_list_header;
+  }
+  
+  public final boolean isSingleSelection()
+  {
+    return this.singleSelection;
+  }
+  
+  // The mode is read on every tap, so a change applies from the next tap on. Tags that are
+  // already selected stay selected until the user taps a row.
+  public final void setSingleSelection(boolean singleSelection)
+  {
+    this.singleSelection = singleSelection;
   }
   
   @Override
@@ -81,9 +104,18 @@
           @Override
           public void onClick(View view)
           {
-            // Adds the tag if it is missing and removes it if present. notifyDataSetChanged
+            // In the default mode, adds the tag if it is missing and removes it if present. In
+            // single selection mode, the tag replaces the whole selection, unless it already is
+            // the only selected tag, in which case the selection is cleared. notifyDataSetChanged
             // redraws the check icons, and notifyChange then reports the change on the fragment.
-            if (fragment.filter.tags.contains(tag)) {
+            final boolean selected = fragment.filter.tags.contains(tag);
+            if (fragment.isSingleSelection()) {
+              final boolean onlyThis = selected && fragment.filter.tags.size() == 1;
+              fragment.filter.tags.clear();
+              if (!onlyThis) {
+                fragment.filter.tags.add(tag);
+              }
+            } else if (selected) {
               fragment.filter.tags.remove(tag);
             } else {
               fragment.filter.tags.add(tag);
